The home feed's player can take one immersive video for another. When rows are inserted or removed and the list has not been laid out again yet, a cell may point the player at a neighbour's row. Videos that carry neither a vid nor a cid also all share one play key, so one can resume from where an unrelated one stopped. A cell should only ever offer the row at its own current place in the feed, or none, and a video without any id should start afresh in each cell. Keys of videos with an id must stay as they are.

An immersive cell is told apart from its neighbours by two answers: the row it offers for the player, and the play key under which the feeds player cache remembers it. Both are right in the ordinary case, and both can name the wrong video in a corner case. I treat them as one job, because the visible result is the same: the player takes one video for another.

The row comes first. getRowView takes getIndexInAdapter() and hands it to the layout manager's findViewByPosition. The two numbers do not always belong to the same moment. The index probably follows the adapter's current contents, while findViewByPosition matches the position a row had when it was last laid out. Between a notified insert or removal and the next layout pass, the two disagree.

Take cells A and B at positions 0 and 1, both on screen, and insert X at 0. Before the next layout, A's index is 1, and findViewByPosition(1) returns the row that still shows B. getAnchorView then returns B's player container, because the instanceof check only proves that the row is some immersive row, not that it is A's. Removal goes wrong the other way: with A gone, B's index is 0 and the lookup finds the row A was shown in.

RecyclerView already has a lookup for this. findViewHolderForAdapterPosition works out where each bound holder will stand once the pending inserts and removals are applied, and compares that with the requested position. In the insert example A's holder was laid out at 0 but resolves to 1, so asking for 1 gives A's own row. In the removal example A's holder no longer has a position and B's resolves to 0, so B gets its own row back. X has no row yet, and it correctly gets null.

I consider two alternatives. One is to answer null whenever the list has pending updates. That is simple, but it takes the anchor away from a video that is playing happily while something is inserted elsewhere, and the player may well react by detaching. The other is to have the cell remember the view it was bound to. That needs a reliable signal for when the view is recycled to another cell, and a missed one would bring back the very confusion I want to remove. Asking the list each time keeps no state that can go stale.

One outcome differs on purpose. After a full data change, RecyclerView cannot say which row belongs to which position, and the holder lookup returns null until the next layout. Today the old row at that index is returned, whatever it shows. The comment on getAnchorView already promises null while there is no laid-out row, so callers should be ready for it, but I still want to check that the attach manager asks again after that layout. The holder lookup can also return a row that is animating out without having been removed, which the layout manager skips. That is still the row at the right position, so I accept it.

While I am in that method I let it return an ImmersiveVideoView instead of a plain View. The type check then sits in one place, and getAnchorView is left with a null test. The method that returns getRowView() directly gains from this too: today it can hand out a row of another kind that happens to sit at the index, while getAnchorView refuses the same row. With one checked lookup the two agree on whether the cell has a row. The explicit layout manager check goes away, since a list without one has no laid-out rows to find.

The second half is the play key. The constructor joins "immersive_" with the vid, or with the cid when the vid is empty, and never asks whether the cid is empty as well. For a video with null in both, the key is "immersive_null"; with empty strings it is "immersive_". Every such video gets the same key as the next, and the comment beside it says the key is what lets a video resume from the cache. Two unrelated videos without ids can therefore inherit each other's position.

The key of a video with an id has to stay exactly as it is, because resuming depends on it. A vid of "v1" gives "immersive_v1" before and after, and an empty vid with a cid of "c1" gives "immersive_c1" before and after. Only the third case is new: the first cell without an id gets "immersive_no_id_1" and the next "immersive_no_id_2".

I number the cells rather than derive a key from the VideoInfo object. An identity hash is not guaranteed to be unique, and leaning on equals would rest on a class whose notion of equality I have not checked. The price is that a second cell built for the same id-less video starts from the beginning. HomeFeedsItemHandler does build a new cell from the head cell's data, so this can happen there. Starting over is a small loss, whereas resuming at another video's position is plainly wrong. The key is still fixed once in the constructor, so a cell keeps it for its whole life.

The counter is static and atomic, since cells may be created away from the main thread and the numbers have to differ across all feeds in the process. It lives only as long as the process does. If the cache were ever written to disk, a number could be reused after a restart; I take it to be an in-memory cache, and that is worth confirming. The constructor and the public methods keep their signatures, so the code that builds cells needs no adjustment.

Tests should pin the three key shapes, including that two cells without ids differ and that two cells with the same vid agree. For the row, a test should lay out a small list, notify an insert at 0 and query before the next layout, expecting each old cell to return its own container and the new one null. The same check after a removal, and one after a full data change expecting null and then a row once layout has run, cover the rest.

@@ -20,19 +20,45 @@
 import com.tencent.submarine.business.mvvm.submarineview.immersive.ImmersiveVideoView;
 import com.tencent.submarine.business.mvvm.submarinevm.ImmersiveVideoVM;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A full-screen video of the home feed. As an attachable item it has the feed's player laid into
  * its row and played (by a FullFeedAttachPlayerProxy) while it is the most visible row.
+ * <p>
+ * Two answers keep the player from taking one cell for another: the row, which is the one at the
+ * cell's current adapter position or none, and the play key, which only cells of the same video
+ * share.
  */
 public class ImmersiveVideoCell extends BaseCell<ImmersiveVideoView, ImmersiveVideoVM, VideoInfo>
         implements IAttachableItem {
+    private static final String PLAY_KEY_PREFIX = "immersive_";
+    /** Follows the prefix in the key of a video without any id; the number of the cell ends it. */
+    private static final String NO_ID_KEY_PART = "no_id_";
+    /** Numbers the cells whose video has no id, so that no two of them share a play key. */
+    private static final AtomicInteger NO_ID_CELL_COUNTER = new AtomicInteger();
+
     private final String playKey;
 
     public ImmersiveVideoCell(AdapterContext adapterContext, BaseSectionController sectionController,
                               VideoInfo videoInfo) {
         super(adapterContext, sectionController, videoInfo);
-        // The key names the video, so a video played again resumes from the feeds player cache.
-        playKey = "immersive_" + (StringUtils.isEmpty(videoInfo.getVid()) ? videoInfo.getCid() : videoInfo.getVid());
+        playKey = createPlayKey(videoInfo);
+    }
+
+    /**
+     * The key names the video, so a video played again resumes from the feeds player cache. A video
+     * with neither a vid nor a cid has nothing to be named by: its key belongs to the one cell, so
+     * it starts afresh there and never resumes from where another video stopped.
+     */
+    private static String createPlayKey(VideoInfo videoInfo) {
+        if (!StringUtils.isEmpty(videoInfo.getVid())) {
+            return PLAY_KEY_PREFIX + videoInfo.getVid();
+        }
+        if (!StringUtils.isEmpty(videoInfo.getCid())) {
+            return PLAY_KEY_PREFIX + videoInfo.getCid();
+        }
+        return PLAY_KEY_PREFIX + NO_ID_KEY_PART + NO_ID_CELL_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -57,8 +83,8 @@
     /** The player container of the cell's row while the row is laid out, else null. */
     @Override
     public View getAnchorView() {
-        View row = getRowView();
-        return row instanceof ImmersiveVideoView ? ((ImmersiveVideoView) row).getPlayerContainer() : null;
+        ImmersiveVideoView row = getRowView();
+        return row == null ? null : row.getPlayerContainer();
     }
 
     @Override
@@ -66,14 +92,29 @@
         return getRowView();
     }
 
-    private View getRowView() {
+    /**
+     * The row at the cell's adapter position, or null while there is none.
+     * <p>
+     * Rows are matched by the position they take once pending inserts and removals are applied, not
+     * by the one they were last laid out at: before the next layout the latter may belong to a
+     * neighbour. After a full data change no row has a known position, so the answer is null until
+     * the list is laid out again.
+     */
+    private ImmersiveVideoView getRowView() {
         CardAdapter adapter = getAdapterContext().getAdapter();
         int index = getIndexInAdapter();
-        if (adapter == null || index < 0 || adapter.getRecyclerView() == null) {
+        if (adapter == null || index < 0) {
             return null;
         }
-        RecyclerView.LayoutManager layoutManager = adapter.getRecyclerView().getLayoutManager();
-        return layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null || !(holder.itemView instanceof ImmersiveVideoView)) {
+            return null;
+        }
+        return (ImmersiveVideoView) holder.itemView;
     }
 
     @Override
